The tap-to-join hint does not stay with its group. It is posted once, against whichever row view showed the target group at that moment. When that row scrolls off and its view is recycled for another group, the tooltip is left standing against a view that now shows a different group. When the target group scrolls back into view, the hint never returns until the next big update. A hint posted just before a big update can also appear after the update has cleared the tooltips. The hint should follow the chosen group for the whole list refresh.

Today the adapter handles the tap hint with a single flag, mTapHintShown. On every group bind, showTapHintIfNeeded checks three things: that a tooltip container exists, that the flag is still false, and that the preferences want a hint. It then asks the preferences for the target index, which depends on the hint type. If the row being bound holds the group at that index, it sets the flag and posts a runnable to the row's itemView. That runnable calls showToolTip with the join text, anchored to holder.itemView. Only onBeforeBigUpdate clears the flag, together with removeAllToolTips.

The weakness is that the hint is tied to a view, and the group is not tracked at all. RecyclerView detaches row views as they scroll off and rebinds them to other groups. Nothing in the adapter reacts to that. The tooltip container probably places the tooltip once, when it is shown. So after a scroll the tooltip is either left at a spot the row no longer holds, or it is anchored to a view that now shows some other group. When the target group comes back on screen, in a new holder or a cached one, the flag is already set and the hint never comes back. A third case: the runnable is posted, and onBeforeBigUpdate runs before it executes. The runnable still calls showToolTip afterwards, because it checks nothing.

Here is an example. The preferences report index 0, and group A sits there. A binds into holder H1 at position 1, the flag becomes true, and a tooltip is posted against H1. The list is long, so the user scrolls down. H1 is detached, recycled and bound to group K further down. Because the flag is set, bindGroup for K does nothing about the hint, and the tooltip still points at H1's view. The user scrolls back up and A binds into holder H5. The flag is still true, so A has no hint.

I want the state to describe the chosen group and where its hint currently stands. I replace the boolean with two fields. mTapHintItemId is the item id of the chosen target. It is null until one is chosen, and only onBeforeBigUpdate clears it, so the rule of one target group per list refresh still holds. mTapHintHolder is the holder the hint currently stands against. It is null whenever the hint is hidden. The two fields keep an invariant: mTapHintHolder is set only after mTapHintItemId is set, and onBeforeBigUpdate clears both. That makes it safe to compare holder.boundItemId against the unboxed id whenever mTapHintHolder is the holder at hand.

I also considered keying the hint by adapter position, or re-asking the preferences on every bind. Both are worse. Positions shift as the list changes. Re-asking the preferences would let the target jump to a different group within the same refresh, which the existing comments explicitly rule out. The adapter already keys open rows by getItemId so that they survive recycling. Keying the hint the same way fits the rest of the class, and boundItemId already tells me which group a holder currently shows.

The RecyclerView lifecycle hooks take care of views coming and going. onViewDetachedFromWindow hides the hint when the hinted holder leaves the screen. onViewRecycled does the same. That covers a holder that was bound, possibly by prefetch, and then dropped without ever being attached; in that case the posted runnable may still be pending. onViewAttachedToWindow re-shows the hint when a holder that already shows the target comes back from the view cache without a rebind. It does this only when no hint is standing, the target is chosen, and canShowTapHint agrees. When the target group is bound into a fresh holder, showTapHintIfNeeded handles it. Once a target exists, that method skips the preference lookup and attaches the hint if holder.boundItemId matches. If the holder being bound was the hint's holder and now shows another group, it drops the hint first. Without that step a direct rebind would leave the tooltip on the wrong group.

Hiding is a single helper. It clears mTapHintHolder and calls removeAllToolTips on the container. That is the same call onBeforeBigUpdate already makes, and this hint is probably the only tooltip the container holds for this list. Showing goes through attachTapHint. If the hint already stands against that holder, it returns without doing anything. That matters because openItem and closeItemSilently rebind a row in place, and re-posting the tooltip each time would flicker. If the hint stands against a different holder, it removes the existing tooltips first. That can happen with groups that lack a group id and all share id 0, or while a change animation briefly keeps two holders for the same row. It then records the holder and posts the same showToolTip call as before. The runnable now checks that mTapHintHolder is still this holder and that the container is still set. A row that left the screen, a holder that was recycled, or an onBeforeBigUpdate in between all clear or replace mTapHintHolder, so the stale post shows nothing. That fixes the third case without any extra bookkeeping.

The readiness check moves into canShowTapHint: a container must exist and the preferences must still want the hint. The bind path uses it, and so does the attach path. Without it, re-showing a chosen hint would ignore a preference that has since turned the hint off. The first-choice path keeps the existing hint-type branches and the range-and-id comparison, and those comments stay true. Only the final step changes: it records mTapHintItemId and calls attachTapHint instead of posting directly. The stale-holder check runs before the readiness check, so a holder that now shows another group drops its tooltip even when the preferences have switched the hint off.

onGroupsChanged needs one more case. On a full update, the chosen group may no longer be in the list. The hinted row, if it is still on screen, is then about to be bound to something else. I hide the hint when ids does not contain mTapHintItemId. I deliberately keep the target chosen, so no other group takes over the hint within the same refresh. If that group comes back later, its row is bound again and the hint returns. The method's javadoc gains a clause for this. The class header no longer says a hint is posted at most once. It now says the hint picks at most one group per refresh and follows that group's row.

With the new lines, the example runs like this. A binds into H1 and mTapHintItemId becomes id(A). attachTapHint records H1 and posts the tooltip. Scrolling down detaches H1, so the hint is hidden and mTapHintHolder becomes null. When H1 binds to K, it is not the hint's holder and K's id does not match, so nothing happens. Scrolling back binds A into H5. The ids match and mTapHintHolder is null, so the tooltip is posted against H5. If A's view had instead been kept in the cache, it would be re-attached without a rebind, and onViewAttachedToWindow would show the hint the same way.

A second example is a rebind in place. The user swipes or tapped-to-close on the hinted row, and openItem or closeItemSilently calls notifyItemChanged. RecyclerView may rebind the same holder. showTapHintIfNeeded then finds that holder already equals mTapHintHolder, and attachTapHint returns early, so the tooltip stays put. If the item animator uses a separate holder for the change, the new holder takes the hint through attachTapHint. When the old holder detaches afterwards, it is no longer mTapHintHolder and nothing is hidden.

Nothing public changes. getItemId, getOpenItems, openItem, closeItem, closeItemSilently, onBeforeBigUpdate and onGroupsChanged keep their signatures and results, and the fragment's calls compile as they do today. The three new overrides come from RecyclerView.Adapter in the support library the file already imports, and they call super. No new import is needed. The tooltip text is still R.string.join, and the hint types and preference lookups are unchanged.

A test should pin down several things. The tooltip is removed when the hinted holder is detached or recycled. It is shown again when the same group binds into another holder, and when a cached holder re-attaches. A different group never gets the hint within one refresh. A runnable posted before onBeforeBigUpdate shows nothing. A full onGroupsChanged without the target removes the tooltip but does not pick a new target.

@@ -4,7 +4,8 @@
  * adapter position i + 1 because of the header spacer, and the footer sits at size + 1. Callers
  * set the list and listeners, then drive the adapter with openItem, closeItem, onBeforeBigUpdate
  * and onGroupsChanged. bindGroup reads the open map to restore each row, and each holder's swipe
- * listener writes back to it. A tap hint may be posted at most once per list refresh.
+ * listener writes back to it. The tap hint picks at most one group per list refresh and follows
+ * that group's row as it leaves and re-enters the screen.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -80,10 +81,16 @@
      */
     private boolean mNetworkEnabled = true;
     /**
-     * Set once a hint has been posted and cleared only by onBeforeBigUpdate, so later binds skip
-     * the hint.
-     */
-    private boolean mTapHintShown;
+     * The item id of the group the tap hint was placed against for the current list, or null
+     * while no target has been chosen. Cleared only by onBeforeBigUpdate, so later binds pick no
+     * other group.
+     */
+    private Integer mTapHintItemId;
+    /**
+     * The holder the hint currently stands against, or null while the hint is hidden because its
+     * row is off screen, recycled or bound to another group. Set only while mTapHintItemId is.
+     */
+    private GroupHolder mTapHintHolder;
 
     public void setSdkGroups(List<SdkGroup> sdkGroups) {
         mSdkGroups = sdkGroups;
@@ -199,7 +206,8 @@
      */
     public void onBeforeBigUpdate() {
         mOpenItems.clear();
-        mTapHintShown = false;
+        mTapHintItemId = null;
+        mTapHintHolder = null;
         if (mTooltipContainer != null) {
             mTooltipContainer.removeAllToolTips();
         }
@@ -207,8 +215,8 @@
 
     /**
      * Groups changed on the server. With all, open rows of groups that left the list are
-     * forgotten; a changed group with nobody online any more is closed. When the list shows its
-     * top, it is kept there.
+     * forgotten and the tap hint of a group that left is taken down; a changed group with nobody
+     * online any more is closed. When the list shows its top, it is kept there.
      */
     public void onGroupsChanged(List<SdkGroup> changedGroups, boolean all, LinearLayoutManager layoutManager) {
         // Example: open ids {A, B} and a full list holding A and C leave only A open. retainAll on
@@ -219,6 +227,11 @@
                 ids.add(getItemId(sdkGroup));
             }
             mOpenItems.keySet().retainAll(ids);
+            // The hinted group may be gone, and its row, if still on screen, is about to show
+            // another group. The target stays chosen, so the hint returns only if the group does.
+            if (mTapHintItemId != null && !ids.contains(mTapHintItemId)) {
+                hideTapHint();
+            }
         }
         for (SdkGroup sdkGroup : changedGroups) {
             // Uses closeItem, so the row is also animated shut when an item closer is set.
@@ -270,6 +283,41 @@
             bindGroup((GroupHolder) holder, mSdkGroups.get(position - 1));
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).newGroupButton.setEnabled(mNetworkEnabled);
+        }
+    }
+
+    /**
+     * A cached row that comes back on screen without a rebind gets its hint again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GroupHolder && mTapHintHolder == null && mTapHintItemId != null
+                && ((GroupHolder) holder).boundItemId == mTapHintItemId && canShowTapHint()) {
+            attachTapHint((GroupHolder) holder);
+        }
+    }
+
+    /**
+     * A row leaving the screen takes its hint with it, so the tooltip never points at a spot the
+     * row no longer holds.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mTapHintHolder) {
+            hideTapHint();
+        }
+    }
+
+    /**
+     * A recycled row is about to show another group, so its hint, shown or still pending, goes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mTapHintHolder) {
+            hideTapHint();
         }
     }
 
@@ -333,17 +381,31 @@
                 }
             }
         });
-        // Runs on every bind, since the target row may only now be bound.
+        // Runs on every bind, since the target row may only now be bound, or this holder may have
+        // just stopped showing the hinted group.
         showTapHintIfNeeded(holder, sdkGroup);
     }
 
     /**
-     * The tap-to-join hint goes next to the first group it applies to, once per list.
+     * The tap-to-join hint goes next to the first group it applies to. Once that group is chosen,
+     * no other group gets the hint until the next list refresh, but the hint follows the chosen
+     * group to whichever row shows it.
      */
     private void showTapHintIfNeeded(final GroupHolder holder, SdkGroup sdkGroup) {
-        // Returns without a hint when there is no tooltip container, when a hint was already
-        // posted for this list, or when preferences say not to show one.
-        if (mTooltipContainer == null || mTapHintShown || !App.preferenceManager.shouldTapToConnectHintBeShown()) {
+        // A holder that carried the hint and is now bound to another group drops it first.
+        if (holder == mTapHintHolder && holder.boundItemId != mTapHintItemId) {
+            hideTapHint();
+        }
+        // Returns without a hint when there is no tooltip container or when preferences say not
+        // to show one.
+        if (!canShowTapHint()) {
+            return;
+        }
+        // Once a target is chosen, only the row that shows it gets the hint.
+        if (mTapHintItemId != null) {
+            if (holder.boundItemId == mTapHintItemId) {
+                attachTapHint(holder);
+            }
             return;
         }
         // The hint type decides which list index the preferences report as the target. Any other
@@ -360,15 +422,47 @@
         // Checks that the target index is in range and compares by item id, so the hint is placed
         // only when the row being bound is the target group.
         if (hintIndex >= 0 && hintIndex < mSdkGroups.size() && getItemId(mSdkGroups.get(hintIndex)) == getItemId(sdkGroup)) {
-            mTapHintShown = true;
-            // Posted to the row view, so the tooltip is shown after the current binding finishes
-            // and is placed against this row.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
+            mTapHintItemId = getItemId(sdkGroup);
+            attachTapHint(holder);
+        }
+    }
+
+    private boolean canShowTapHint() {
+        return mTooltipContainer != null && App.preferenceManager.shouldTapToConnectHintBeShown();
+    }
+
+    /**
+     * Shows the hint against the row, unless it already stands there.
+     */
+    private void attachTapHint(final GroupHolder holder) {
+        if (mTapHintHolder == holder) {
+            return;
+        }
+        // Only one hint stands at a time; one left against another row goes first.
+        if (mTapHintHolder != null) {
+            mTooltipContainer.removeAllToolTips();
+        }
+        mTapHintHolder = holder;
+        // Posted to the row view, so the tooltip is shown after the current binding finishes
+        // and is placed against this row. If by then the row has left the screen, been recycled
+        // or the list has been refreshed, the holder is no longer the hint's and nothing shows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTapHintHolder == holder && mTooltipContainer != null) {
                     mTooltipContainer.showToolTip(holder.itemView.getContext().getString(R.string.join), holder.itemView);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Takes the hint down while keeping its target group, so the hint can come back with it.
+     */
+    private void hideTapHint() {
+        mTapHintHolder = null;
+        if (mTooltipContainer != null) {
+            mTooltipContainer.removeAllToolTips();
         }
     }
 
